When the fans screen opens on the new fans and the user opens the full list from there, the way back is lost: the title bar's return button closes the whole screen. We want the return button and the system back key to go back to the new fans first, and to close the screen only from there. Without new fans, both should leave as they do now. A page of older fans that arrives late must not pull the user away again, and a fan who appears in both lists should show the same follow state after switching either way.

The screen holds two lists and shows one at a time. When the first response brings new fans, the new list is filled and shown, and openMoreList then swaps it for the full list by hiding one view and showing the other. That swap goes one way only. Nothing hides the old list and shows the new one again, so a user who opens the full list out of curiosity cannot get back to the handful of new fans.

The return button makes this worse. Its handler calls finish() whenever common_title_return_imgBtn is clicked, whichever list is showing. The system back key probably does the same through the default activity behaviour. To a user the full list feels like a step deeper, so going back ought to undo that step. Reopening the screen is no real substitute, because the new fans are probably counted as seen by then and may not be offered a second time.

Take a first response with 3 new fans. The user opens the full list and taps return. Under the present lines finish() runs and the screen is gone. Under the new lines that first tap hides the full list and shows the same 3 fans, and a second tap closes the screen. If the first response has no new fans, the first tap still closes it, as today.

The header comment already says that visibility acts as the screen's mode, and I want to keep to that. One extra boolean, hasNewFans, set when the new list is filled, is enough: if it is true and the old list is visible, the full list was opened from the new fans. I can't use isNewList for this, since it describes the response being handled and a load-more response turns it false. Asking whether the new adapter's list is empty would be another route, but it leans on what the adapter keeps in that list, and a flag says plainly what happened. This relies on the old list being hidden while the new one shows, which the layout probably ensures and which still has to be checked.

Starting the full list as a second activity would give back navigation for free, but it would mean another request and a new contract for the intent. NoticeListActivity starts this screen with a plain Intent for MyFansListActivity, and that can stay exactly as it is. The one thing such a caller notices is that the user may need one more back press before the screen closes.

The return button and the back key should not drift apart, so both ask the same helper, backToNewFans(). It returns false when there is nothing to go back to, and then each does its own usual thing: finish() for the button, super.onBackPressed() for the key. The helper also hides the empty-state view, as openMoreList does, so that it cannot linger over the restored list.

Paging needs care. Once isLoadMore is true, every later response lands in the else branch, which hides the new list and, per the comment there, keeps the old one visible. Today that is harmless, since a page is only asked for from the full list and there is no way back. With a way back, a user can scroll, trigger a page and return before it arrives, and the response would throw them into the full list again. So I put a branch in front for the case where isLoadMore and hasNewFans are both true and the old list is not visible. It only calls notifyFinish() on the old list and touches no visibility.

Follow state is the other thing that switching exposes. The handlers work on the visible list's adapter only, so a fan present in both lists can end up with two different values. Suppose the same userId has followed 0 in each list, and the user follows that fan in the full list, making it 1 there. Going back without further work would show 0. Copying only on the way back would be wrong too: a change made among the new fans first would be overwritten by the stale value from the full list. So I copy from the list being left to the one being shown, in both directions.

The copy skips entries whose userId is null and redraws a row only when its value differs. It is a nested loop, which is fine here, because the new list is probably short and the copy runs only on a switch. One point still has to be checked: openMoreList calls notifyFinish() each time, and reopening the full list while a page is pending might let the view ask for another one early.

A test should pin down that return and back restore the new list after the full list was opened, that both close the screen from the new list and when no new fans came, that a load-more response arriving after going back leaves the new list visible, and that a followed value changed in either list appears in the other after the switch.

@@ -4,7 +4,9 @@
  * adapters, requests the first page from FollowRestSource and stores the current time in seconds
  * as followtime. Each response arrives at getMyFansListResponse, which appends fans and chooses
  * which list is visible. Whichever list is visible then decides which adapter the follow, unfollow
- * and item-click handlers read from, so visibility acts as the screen's mode.
+ * and item-click handlers read from, so visibility acts as the screen's mode. When the full list
+ * was opened from the new fans, the return button and the back key lead back to the new fans
+ * before they close the screen.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -52,6 +54,11 @@
      */
     private boolean isLoadMore = false;
     private boolean isNewList = false;
+    /**
+     * Set to true once the new-fans list has been filled and never reset. While it is true, a
+     * visible old-fans list means that the user opened the full list from the new fans.
+     */
+    private boolean hasNewFans = false;
     /**
      * Time in seconds read from preferences in onCreate and sent with every request; a stored 0 is
      * replaced by the current time.
@@ -121,6 +128,8 @@
         newListAdapter.setOpenMoreClickListener(new MyFansListAdapter.OpenMoreClickListener() {
             @Override
             public void openMoreList() {
+                // Follow changes made among the new fans must also show in the full list.
+                copyFollowed(newListAdapter, oldListAdapter);
                 my_fans_list_no_data.setVisibility(View.GONE);
                 my_fans_new_list_rv.setVisibility(View.GONE);
                 my_fans_old_list_rv.setVisibility(View.VISIBLE);
@@ -149,7 +158,53 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.common_title_return_imgBtn) {
-            this.finish();
+            if (!backToNewFans()) {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToNewFans()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the new-fans list again if the full list was opened from it. Returns false, without
+     * changing anything, when there is no such list to go back to.
+     */
+    private boolean backToNewFans() {
+        if (!hasNewFans || my_fans_old_list_rv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        copyFollowed(oldListAdapter, newListAdapter);
+        my_fans_list_no_data.setVisibility(View.GONE);
+        my_fans_old_list_rv.setVisibility(View.GONE);
+        my_fans_new_list_rv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Gives fans that appear in both lists the follow state they have in the list being left, and
+     * redraws the rows that change.
+     */
+    private void copyFollowed(MyFansListAdapter from, MyFansListAdapter to) {
+        for (OtherUserDTO source : from.allFansList) {
+            if (source.userId == null) {
+                continue;
+            }
+            for (int i = 0; i < to.allFansList.size(); i++) {
+                OtherUserDTO target = to.allFansList.get(i);
+                if (source.userId.equals(target.userId)) {
+                    if (target.followed != source.followed) {
+                        target.followed = source.followed;
+                        to.notifyItemChanged(i);
+                    }
+                    break;
+                }
+            }
         }
     }
 
@@ -195,7 +250,12 @@
                                 otherUserDTO.isNew = 1;
                             }
                             newListAdapter.allFansList.addAll(listNewFans);
+                            hasNewFans = true;
                             my_fans_new_list_rv.notifyFinish();
+                        }else if (isLoadMore && hasNewFans && my_fans_old_list_rv.getVisibility() != View.VISIBLE){
+                            // The user went back to the new fans before this page arrived, so the
+                            // old list finishes loading without being shown.
+                            my_fans_old_list_rv.notifyFinish();
                         }else {
                             my_fans_new_list_rv.setVisibility(View.GONE);
                             // The empty state appears only on the first load when there are no old
